`Modifier.liquidBackground()` always paints its glows at one fixed strength per theme: the three large circles, plus a radial overlay in dark mode. A screen with a lot of text directly on the backdrop cannot quiet them or leave them out, short of giving up the shared background altogether.

Let a caller choose, per use, between the present look, glows at half their opacity, and no glows at all. The vertical gradient and the fill-the-space behaviour should be the same in all three. Existing calls without arguments must compile and look exactly as they do today, in both themes.

`liquidBackground` takes no arguments today. It reads `darkModeState` once, stacks the vertical gradient, the overlay and a `drawBehind` block that paints the blobs, and every opacity along the way is a literal. The circles use 0.22 in dark mode and 0.14 in light mode, and the overlay uses 0.55 and 0.25 for its two inner colours. The theme is the only thing that moves any of them, so a caller has no say.

That is awkward for a modifier whose whole job is to sit behind other content. A mostly empty screen can carry the full effect, while one with dense text on the bare backdrop probably wants less colour shifting under the letters. The only way out at present is not to use the modifier, and then the screen also loses the gradient that ties it to the others. The need is for a level on the glows alone, with the gradient left as it is.

I want a small closed set of levels and not a free float. A float would need a policy for negative values and values above one, and it would invite every screen to pick its own slightly different number. Three named choices, `Full`, `Soft` and `Off`, cover the cases I can justify. An enum also gives me a small integer to put into the cache keys, which matters here because the brushes are held in file-level variables.

Each level carries a `strength` that multiplies the existing opacities. The alternative is a separate table of opacities per level and theme, but that would repeat the tuned values and let them drift apart. With a multiplier the dark and light numbers stay where they are and keep their relation to each other. `Full` is 1, so the products for default calls are exactly the literals in use now.

The cache is the part that would go wrong quietly. `liquidGlowBrushes` returns the stored list whenever its key matches, and the key mixes only width, height and theme. If I scaled the opacity and left the key alone, a `Soft` background drawn after a `Full` one at the same size and theme would get the `Full` brushes back. The overlay is worse off: its key is the constant 1, so whatever the first dark call builds would serve every level from then on.

For the circles I fold theme and level into one number, twice the ordinal plus one for dark. Call the contribution of the size B. Today a dark call at that size has key B + 1 and a light one B. Under the new lines `Full` keeps those same two values, while `Soft` gives B + 3 in dark mode and B + 2 in light mode. For a fixed size the combinations are all distinct, so changing either input alone forces a rebuild. The mixing of the size bits itself stays as it is.

For the overlay the key becomes the ordinal. Light mode returns early before the key is looked at, so theme does not have to be part of it, and the stored dark overlay still survives a spell in light mode. Its sentinel start is `Int.MIN_VALUE`, which no ordinal equals, so the first call that reaches the check still builds the overlay. The comment that explains this by a constant key stops being true and has to be rewritten, as do the ones that say the brushes depend on size and theme only.

In numbers, a plain `liquidBackground()` in dark mode paints circles starting at 0.22 and an overlay at 0.55 and 0.25, both before and after. With `Soft` in dark mode the circles start at 0.11 and the overlay uses 0.275 and 0.125. With `Soft` in light mode the circles start at 0.07, and there is still no overlay, because that mode never has one.

`Off` could be left to the multiplier, since a strength of zero makes everything transparent. That would still attach the overlay and draw three very large circles nobody can see. I prefer to return right after the gradient, with `fillMaxSize` applied so the layout matches the other levels. Neither helper that builds glow brushes is then called with `Off`, so a screen without glows does not disturb brushes cached for another one either.

One cost I accept is that each cache holds a single entry. If two backgrounds with different levels are drawn in alternation, say during a cross-fade between screens, the circle brushes are rebuilt on each switch. The same already happens with two different sizes, and the result stays correct because the list is fetched and used within one draw pass. A map per level would avoid it, but it is more machinery than three small brushes seem to deserve.

On compatibility, the new parameter has a default, so source calls with an empty argument list keep compiling and get `Full`. The enum has to be public because it appears in a public signature, but its `strength` can be `internal`, as callers choose a level and have no reason to read the factor. A callable reference to the function expecting the old shape would be affected; that seems unlikely for a modifier, though it is worth a quick search.

A test should pin the default first: rendered with no argument and with `Full`, the backdrop should come out the same in each theme. The more valuable case is order: draw `Full`, then `Soft`, then `Full` at one size and theme, and check that the middle image differs while the first and last agree, which catches a key that ignores the level. It should run in dark mode, so that the overlay cache is exercised along with the circles. Finally, `Off` should show only the vertical gradient and still fill its parent.

@@ -2,8 +2,9 @@
  * Supplies the app's Material 3 theme and a layered full-screen backdrop. LiquidGlassTheme picks a
  * dark or light color scheme from darkModeState each time it composes. Modifier.liquidBackground
  * stacks a vertical gradient, a dark-only radial overlay and three soft circular glows, then fills
- * the available size. The gradients and glow brushes are kept in file-level variables keyed on
- * theme and size, so they are rebuilt only when those inputs change.
+ * the available size. Its glow argument softens the overlay and the circles or leaves them out.
+ * The gradients and glow brushes are kept in file-level variables keyed on whichever of theme,
+ * size and glow level they depend on, so they are rebuilt only when those inputs change.
  */
 package com.ixleza.watermark.ui
 
@@ -63,11 +64,28 @@
     Color(0xFF3FC9CB),   // teal accent
 )
 
-// Cached brushes — rebuilt only when size or theme changes
+/**
+ * How strongly liquidBackground paints its glows. The vertical gradient underneath is the same at
+ * every level, so a screen can quiet the glows and still match the others.
+ *
+ * strength multiplies the alpha of the glow circles and of the dark overlay.
+ */
+enum class LiquidGlowLevel(internal val strength: Float) {
+    /** The glows at their normal alpha. */
+    Full(1f),
+
+    /** Half the normal alpha, for screens with a lot of text directly on the backdrop. */
+    Soft(0.5f),
+
+    /** No circles and no overlay, only the vertical gradient. */
+    Off(0f),
+}
+
+// Cached brushes — rebuilt only when size, theme or glow level changes
 private var glowBrushKey: Long = Long.MIN_VALUE
 /**
- * One brush per glow center, in the same order as LiquidGlowColors; valid only for the size and
- * theme encoded in glowBrushKey.
+ * One brush per glow center, in the same order as LiquidGlowColors; valid only for the size,
+ * theme and glow level encoded in glowBrushKey.
  */
 private var glowBrushes: List<Brush> = emptyList()
 /**
@@ -76,7 +94,8 @@
 private var liquidBgBrushKey: Int = Int.MIN_VALUE
 private var liquidBgBrush: Brush? = null
 /**
- * Same sentinel idea as liquidBgBrushKey: the first dark call builds the overlay.
+ * Same sentinel idea as liquidBgBrushKey: real keys are LiquidGlowLevel ordinals, so the first
+ * dark call with glows builds the overlay.
  */
 private var liquidGlowOverlayKey: Int = Int.MIN_VALUE
 private var liquidGlowOverlay: Modifier = Modifier
@@ -88,17 +107,18 @@
     Offset(w * 0.25f, h * 0.94f),   // bottom-left teal
 )
 
-// Modifier extension: liquid glass background
-fun Modifier.liquidBackground(): Modifier {
+// Modifier extension: liquid glass background, with glows as strong as the given level
+fun Modifier.liquidBackground(glow: LiquidGlowLevel = LiquidGlowLevel.Full): Modifier {
     // Read once so the gradient, overlay and glows all use the same theme within one call.
     val dark = darkModeState
-    return this
-        .then(
-            liquidBackgroundModifier(dark = dark)
-        )
+    val base = this.then(liquidBackgroundModifier(dark = dark))
+    // Stop at the gradient instead of drawing fully transparent glows; the size stays the same.
+    if (glow == LiquidGlowLevel.Off) return base.fillMaxSize()
+
+    return base
         .then(
             // Overlay additional bright radial blobs for iOS-like liquid feel
-            liquidGlowOverlayModifier(dark = dark)
+            liquidGlowOverlayModifier(dark = dark, glow = glow)
         )
         .drawBehind {
             // draw three large radial blobs
@@ -110,7 +130,7 @@
             // For example, a width of 1080 gives a radius of 1026, so each circle spans nearly the
             // whole width.
             val radius = w * 0.95f
-            val brushes = liquidGlowBrushes(w, h, dark)
+            val brushes = liquidGlowBrushes(w, h, dark, glow)
 
             // brushes[i] pairs with centers[i]; both lists hold three entries.
             for (i in centers.indices) {
@@ -124,16 +144,23 @@
         .fillMaxSize()
 }
 
-private fun liquidGlowBrushes(w: Float, h: Float, dark: Boolean): List<Brush> {
-    // Mixes the raw bits of width and height with the theme, so switching the theme alone changes
-    // the key by one and forces a rebuild.
-    val key = w.toRawBits().toLong() * 31L + h.toRawBits().toLong() * 7L + if (dark) 1L else 0L
+private fun liquidGlowBrushes(
+    w: Float,
+    h: Float,
+    dark: Boolean,
+    glow: LiquidGlowLevel
+): List<Brush> {
+    // The theme moves this number by one and each level by two, so every pair has its own value.
+    val variant = glow.ordinal * 2L + if (dark) 1L else 0L
+    // Mixes the raw bits of width and height with the variant, so switching the theme or the level
+    // alone changes the key and forces a rebuild.
+    val key = w.toRawBits().toLong() * 31L + h.toRawBits().toLong() * 7L + variant
     if (key == glowBrushKey) return glowBrushes
 
     val centers = liquidGlowCenters(w, h)
     val radius = w * 0.95f
     // The lower alpha keeps the glows faint against the pale light background.
-    val alpha = if (dark) 0.22f else 0.14f
+    val alpha = (if (dark) 0.22f else 0.14f) * glow.strength
 
     // i also indexes LiquidGlowColors, so there must be no more centers than colors.
     glowBrushes = centers.mapIndexed { i, c ->
@@ -176,21 +203,21 @@
     return Modifier.background(liquidBgBrush!!)
 }
 
-private fun liquidGlowOverlayModifier(dark: Boolean): Modifier {
+private fun liquidGlowOverlayModifier(dark: Boolean, glow: LiquidGlowLevel): Modifier {
     // Light mode gets no overlay, and the cached dark overlay is left intact for the next dark
     // call.
     if (!dark) return Modifier
 
-    // Because the key is constant, the overlay is built once and reused from then on.
-    val key = 1
+    // Only the level affects the overlay, so it is reused until a dark call asks for another level.
+    val key = glow.ordinal
     if (key != liquidGlowOverlayKey) {
         // No center is given, so the gradient centers on the drawn area, and its 1200-pixel radius
         // stays the same on every screen size.
         liquidGlowOverlay = Modifier.background(
             Brush.radialGradient(
                 colors = listOf(
-                    LG.BgGlow.copy(alpha = 0.55f),
-                    LG.BgGlow2.copy(alpha = 0.25f),
+                    LG.BgGlow.copy(alpha = 0.55f * glow.strength),
+                    LG.BgGlow2.copy(alpha = 0.25f * glow.strength),
                     Color.Transparent
                 ),
                 radius = 1200f
